The offline tests check that each screen shows its cached rows when the network is down. They never check that the cache itself survives. An offline pass could overwrite the saved data, or a failed load with nothing to show could leave an empty entry behind, and no test would fail. The tests should show that the preferences hold exactly what the last good online load wrote.

Today `offlineEachScreenShowsWhatItSavedLastTime` loads each screen online and records its row count. It asserts that the screen's preferences file contains its key, and that About_Contact type 0 left non-empty HTML under key "0". It then switches to offline and compares row counts and the page text. These checks cover what is shown offline. They do not cover what remains stored. If a screen writes its (failed) download to the cache during the offline pass, the rows it shows in that pass can still match, and the test passes. The next start would then find a damaged cache.

I want to take a snapshot of each cached value right after the online pass and compare it after the offline pass. I read the value through `getAll().get(key)` and compare it as an Object. I do not use `getString`, because I have not checked that every screen stores a string, and a set or number would make `getString` throw. The about cache already goes through `getString("0", "")`, so I keep that call and hold its result in a local. Its length check stays as it was. I compare the value again after the final `page(0)`. The failure message for each screen is its preferences file name, as in the existing `assertTrue` in the online loop.

Here is an example. Say the online pass saved a JSON string under "what" in "whatson", and the offline pass then stored an empty answer under the same key. Today the offline row count still comes from whatever the screen parsed before the write, so the test passes. With the new check, `assertEquals("whatson", saved, current)` fails, because the saved string differs from the new one. If the offline pass writes nothing, or rewrites the same text, the two values are equal and the test passes, which is the behaviour I want.

The second test, `offlineWithNothingSavedEachScreenSaysSo`, has a matching gap. When a screen finds neither network nor cache, it shows a toast. Nothing checks that it refrains from saving something at that point. I extend each row of its table with the preferences file and key, the same pairs the first test uses. After each toast I assert with `assertFalse` that the key is absent. That needs a new static import from `org.junit.Assert`, next to the others. The check runs after the toast, when the load has already failed, so any write on the failure path would already have happened. I leave the About_Contact type 1 case as it is, because I do not know which key that screen uses.

The existing assertions all stay: the row counts, the toast texts, the about page comparisons and the "Organizer" suffix. The comment on the toast texts still holds. The new columns are only read by index 2 and 3, and the cast on `s[0]` is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,20 +101,27 @@
 		Class<?>[] screens = {Whats_on.class, blog_activity.class, comitte.class, partners_sponsers.class, Study_abroad_activity.class};
 		int[] lists = {R.id.listcon, R.id.listcon, R.id.list_comiit, R.id.gridView1, R.id.listcon};
 		int[] online = new int[screens.length];
+		// What each screen saved online, read as an Object so that any stored type compares.
+		Object[] saved = new Object[screens.length];
 		for (int i = 0; i < screens.length; i++) {
 			// The row counts seen online are the baseline for the offline pass.
 			online[i] = rows(screens[i], lists[i]);
 			assertTrue(caches[i][0], prefs(caches[i][0]).contains(caches[i][1]));
+			saved[i] = prefs(caches[i][0]).getAll().get(caches[i][1]);
 		}
 		// Type 0 of About_Contact must leave its HTML under key "0" of the about preferences.
 		String about = page(0);
-		assertTrue(prefs("about").getString("0", "").length() > 0);
+		String aboutSaved = prefs("about").getString("0", "");
+		assertTrue(aboutSaved.length() > 0);
 		Site.offline();
 		for (int i = 0; i < screens.length; i++) {
 			// The same count must now come from the cache; the class name labels a failure.
 			assertEquals(screens[i].getSimpleName(), online[i], rows(screens[i], lists[i]));
+			// Showing the cache offline must leave it as the online pass wrote it.
+			assertEquals(caches[i][0], saved[i], prefs(caches[i][0]).getAll().get(caches[i][1]));
 		}
 		assertEquals(about, page(0));
+		assertEquals(aboutSaved, prefs("about").getString("0", ""));
 	}
 
 	@Test
@@ -124,17 +132,20 @@
 		Site.offline();
 		// The expected texts differ in spacing, punctuation and line breaks, and are matched
 		// exactly.
-		Object[][] screens = {{Whats_on.class, "No Data Found !\n Check Internet Connection "},
-				{blog_activity.class, "No Data Found !\n Check Internet Connection "},
-				{comitte.class, "No Data Found !! \nCheck Internet Connection "},
-				{partners_sponsers.class, "Check Internet Connection "},
-				{Study_abroad_activity.class, "No Data Found !!"}};
+		// Each row also names the preferences file and key where the screen keeps its cache.
+		Object[][] screens = {{Whats_on.class, "No Data Found !\n Check Internet Connection ", "whatson", "what"},
+				{blog_activity.class, "No Data Found !\n Check Internet Connection ", "blogs", "blog"},
+				{comitte.class, "No Data Found !! \nCheck Internet Connection ", "comitte", "com"},
+				{partners_sponsers.class, "Check Internet Connection ", "part", "xyz"},
+				{Study_abroad_activity.class, "No Data Found !!", "study", "arst"}};
 		for (Object[] s : screens) {
 			// Clears earlier toasts so that the wait below ends only on this screen's own toast.
 			ShadowToast.reset();
 			Site.open(((Class<?>) s[0]).asSubclass(Activity.class), null);
 			Site.await(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(s[1], ShadowToast.getTextOfLatestToast());
+			// A failed load must not leave an entry that a later start would take for saved data.
+			assertFalse((String) s[2], prefs((String) s[2]).contains((String) s[3]));
 		}
 		assertTrue(page(1).endsWith("Organizer"));
 	}
